When an ad platform adapter never reports back from its SDK initialization, the listener passed to the registry's initialization is never called, and the app waits forever for mediation to be ready. The same happens when an adapter's init throws: the exception escapes, the platforms after it are never started, and the listener stays silent. Initialization should always end in exactly one listener call. A platform that misses a deadline (30 seconds by default, adjustable or switchable off by the integrator) should fail with a message naming the platforms still pending. A throwing adapter should count as a failure while the others carry on.

The registry starts several adapter SDKs at once and reports a single outcome. `initializeAdapters` filters the requested names down to registered ones, creates an `AtomicInteger remaining` set to that count and an `AtomicReference<String> failure` for the first error, then calls `init` on each adapter. Every callback passes a per-adapter `AtomicBoolean completed` guard and then goes into `handleInitResult`. That method records a non-empty error with `compareAndSet(null, error)`, and the listener fires only when `remaining.decrementAndGet() == 0`.

The whole design rests on every adapter eventually calling back. If one never does, because its network request hangs or its SDK simply forgets the callback, `remaining` never reaches zero and the caller's listener is never called. Nothing here gives up after a while, so the only outcome visible to the app is silence. For an ad SDK that the app may be waiting on before showing its first ad, that is the worst possible result.

The second hole is a synchronous throw. `adapter.init(...)` sits directly in the loop with no handling, so a `RuntimeException` from one adapter leaves `initializeAdapters` entirely. Adapters later in the `LinkedHashSet` never get their `init` call. The adapters that did start count down from a total that can no longer be met. Again the listener never fires, and the caller also receives an exception it has no reason to expect from an asynchronous API.

Take platforms A and B, where A completes and B never answers. Today `remaining` goes from 2 to 1 and stays there, and the listener is never called. With a deadline, once it passes the timeout task sees `remaining` at 1, takes it to zero, stores "Mediation initialization timed out after 30000ms: [B]" as the failure, and calls `onInitializationFailed` with it. Now suppose instead that A's `init` throws `IllegalStateException("boom")`. Today that exception reaches the caller and B is never initialized. With the change, the throw is recorded as the failure "A init threw java.lang.IllegalStateException: boom", B's `init` still runs, and when B completes the count reaches zero and the listener receives A's message.

The hard part is making sure the listener fires exactly once when a late callback and the deadline race each other. The code already points to the answer: the countdown is a single atomic counter, and only the transition to zero fires. So the timeout task does `remaining.getAndSet(0)` and acts only if the previous value was positive. If the last real callback wins, it decrements 1 to 0 and fires, and the timeout then reads 0 and does nothing. If the timeout wins, it reads 1, fires the failure, and the late callback decrements 0 to -1, which never equals zero. `handleInitResult` keeps its public signature and logic unchanged, so no second flag or lock has to be threaded through it. A separate "finished" `AtomicBoolean` would also work, but it would mean changing the public `handleInitResult` signature or duplicating its check.

For the timeout message I keep the file's existing rule that the first failure wins. The timeout does `failure.compareAndSet(null, message)` and then reports `failure.get()`. If B had already failed with "x" before A timed out, the listener still gets "x", which matches the documented "任一失败时回调首个失败信息". To say which platforms are stuck, I keep a concurrent set of pending platform names. It is seeded from `activePlatforms` and each platform is removed when its result is recorded. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()` so it does not depend on the newer Android API level. Its `toString` gives the bracketed list in the message.

For scheduling I use a single static `ScheduledExecutorService` with a daemon thread factory. An Android `Handler` on the main looper would also fit, but it would need a looper at call time, and it would make plain JVM tests of this class awkward. A daemon thread keeps the process free to exit, and `Executors.newSingleThreadScheduledExecutor` only creates its thread when the first task is submitted. The anonymous `ThreadFactory` and `Runnable` follow the anonymous-class style the file already uses for listeners.

The deadline is scheduled before the init loop, not after it. An adapter that blocks inside `init` itself should count against the deadline too. Otherwise the loop could sit in one slow call while the clock has not started. Once every platform has reported, the shared helper that records a result cancels the pending task with `cancel(false)`, so a fully successful start does not leave a task sitting in the queue for the whole timeout. If the timeout is disabled the future is null and the cancel step is skipped.

Configuration lives in a `volatile long` field with a default of 30000 milliseconds and a chainable setter that returns the registry, in the same style as `register`. A value of zero or less disables the deadline and restores today's wait-forever behaviour for anyone who relies on it. The value is read once per `initializeAdapters` call, so changing it does not affect an initialization that is already running. The one caller I know of calls `initializeAdapters(context, appId, platforms, listener)`, and that signature stays as it is. That caller gains the 30-second default without any change.

The per-adapter `completed` flag now also covers the exception path. An adapter might call `onInitializationFailed` and then throw, or throw after it has already completed. In both cases only the first of these passes `compareAndSet`, so `remaining` is still decremented once per platform. The recorded error uses `platform + " init threw " + e`. That string is never empty, even when the exception carries no message, so `TextUtils.isEmpty` in `handleInitResult` cannot mistake it for success.

One behaviour a caller will notice is the thread. A normal completion still fires on whichever adapter thread brings the count to zero. A timeout fires on the scheduler's own thread. I note this in the comments in `handleInitResult` and in the timeout task, because a listener that touches UI has to post to the main thread in either case. Another change is that `initializeAdapters` no longer throws when an adapter does. The exception arrives through the listener instead. Only `RuntimeException` is caught, and errors still propagate.

The comments must stay true. The header says the listener fires "once, after the last result", and that now has to include the deadline and the throw case. The `initializeAdapters` Javadoc gets the timeout and exception rules. The loop comment about the per-adapter flag has to cover a callback that follows an exception. The `handleInitResult` comment about which thread fires has to say that after the timeout has zeroed the count, late results push it below zero and stay silent.

Tests should pin several things down. With a short timeout set through the setter, an adapter that never calls back must produce exactly one `onInitializationFailed` whose message contains that platform's name. A callback that arrives after the timeout must not produce a second listener call. A throwing adapter placed before a healthy one must not stop the healthy one's `init`, and the listener must report the throw message once the healthy one completes. With all adapters completing synchronously, the listener must get exactly one `onInitializationComplete`. A timeout of zero must leave a silent adapter waiting with no listener call.

@@ -3,8 +3,9 @@
  * together. initializeAdapters keeps only the requested platforms that are registered and calls
  * init on each. Every callback goes through handleInitResult, which shares a countdown and a
  * first-error slot across all adapters, so the caller's listener fires once, after the last
- * result. areAllInitialized answers from each adapter's isReady rather than from any state kept
- * here.
+ * result or when the initialization deadline passes, whichever comes first. An adapter whose
+ * init throws counts as a failed result instead of aborting the others. areAllInitialized
+ * answers from each adapter's isReady rather than from any state kept here.
  */
 package com.adsdk.core;
 
@@ -13,10 +14,16 @@
 
 import com.adsdk.android.ads.OnSdkInitializationListener;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +36,25 @@
     public final Map<String, AdSdkFacade> adapters = new ConcurrentHashMap<>();
 
     /**
+     * 默认初始化超时时间（毫秒）
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000L;
+
+    // One daemon thread for all registries; it only runs the deadline checks and never keeps the
+    // process alive.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "mediation-init-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
+    /**
      * 注册{@link AdSdkFacade}
      *
      * @return 返回当前实例，支持链式注册
@@ -36,6 +62,17 @@
     public MediationRegistry register(String platform, AdSdkFacade provider) {
         // A second registration under the same name replaces the earlier adapter.
         adapters.put(platform, provider);
+        return this;
+    }
+
+    /**
+     * 设置{@link #initializeAdapters}等待所有平台结果的超时时间，小于等于0表示不超时。
+     * 只影响之后发起的初始化。
+     *
+     * @return 返回当前实例，支持链式调用
+     */
+    public MediationRegistry setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -77,6 +114,10 @@
      * 都返回结果之后回调传入的listener；任一失败时回调首个失败信息。
      * <p>
      * 每个{@link AdSdkFacade}的结果只计入一次，重复回调被忽略。
+     * <p>
+     * 超过超时时间仍有平台未返回结果时，以超时信息（列出未返回的平台）回调失败，之后的结果被忽略；
+     * 若此前已有失败，仍回调首个失败信息。{@link AdSdkFacade#init}抛出的异常按失败计入，
+     * 不会中断其余平台的初始化。
      */
     public void initializeAdapters(Context context, String appKey, Set platforms, OnSdkInitializationListener listener) {
         // LinkedHashSet keeps the caller's order for the init calls and drops unregistered names
@@ -99,29 +140,78 @@
 
         AtomicInteger remaining = new AtomicInteger(activePlatforms.size());
         AtomicReference<String> failure = new AtomicReference<>();
+        // Platforms whose adapter has not reported yet; the timeout message lists what is left.
+        Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        pending.addAll(activePlatforms);
+        // Scheduled before the init calls so that an adapter blocking inside init also counts
+        // against the deadline. Null when the timeout is disabled.
+        ScheduledFuture<?> timeoutTask = scheduleTimeout(remaining, failure, pending, listener);
 
         for (String platform : activePlatforms) {
             AdSdkFacade adapter = getAdapter(platform);
-            // There is one flag per adapter, so a repeated or mixed complete/failed callback from
-            // the same adapter passes compareAndSet only once and cannot decrement remaining
-            // twice.
+            // There is one flag per adapter, so a repeated or mixed complete/failed callback, or a
+            // callback that follows an exception thrown by init, passes compareAndSet only once
+            // and cannot decrement remaining twice.
             AtomicBoolean completed = new AtomicBoolean();
-            adapter.init(context, appKey, new OnSdkInitializationListener() {
-                @Override
-                public void onInitializationComplete() {
-                    if (completed.compareAndSet(false, true)) {
-                        handleInitResult(remaining, failure, null, listener);
+            try {
+                adapter.init(context, appKey, new OnSdkInitializationListener() {
+                    @Override
+                    public void onInitializationComplete() {
+                        if (completed.compareAndSet(false, true)) {
+                            recordResult(platform, pending, timeoutTask, remaining, failure, null, listener);
+                        }
+                    }
+
+                    @Override
+                    public void onInitializationFailed(String error) {
+                        if (completed.compareAndSet(false, true)) {
+                            recordResult(platform, pending, timeoutTask, remaining, failure, error, listener);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A throwing adapter counts as a failed result, so the remaining platforms are still
+                // initialized and the countdown can still reach zero.
+                if (completed.compareAndSet(false, true)) {
+                    recordResult(platform, pending, timeoutTask, remaining, failure,
+                            platform + " init threw " + e, listener);
+                }
+            }
+        }
+    }
+
+    private void recordResult(String platform, Set<String> pending, ScheduledFuture<?> timeoutTask,
+                              AtomicInteger remaining, AtomicReference<String> failure, String error,
+                              OnSdkInitializationListener listener) {
+        pending.remove(platform);
+        handleInitResult(remaining, failure, error, listener);
+        // Every platform has reported, so the deadline has nothing left to do.
+        if (timeoutTask != null && pending.isEmpty()) {
+            timeoutTask.cancel(false);
+        }
+    }
+
+    private ScheduledFuture<?> scheduleTimeout(final AtomicInteger remaining, final AtomicReference<String> failure,
+                                               final Set<String> pending, final OnSdkInitializationListener listener) {
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        return TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // getAndSet(0) here and decrementAndGet() in handleInitResult work on the same
+                // counter, so exactly one of them sees the transition to zero and calls the
+                // listener. The timeout fires on the scheduler thread.
+                if (remaining.getAndSet(0) > 0) {
+                    failure.compareAndSet(null, "Mediation initialization timed out after "
+                            + timeoutMillis + "ms: " + pending);
+                    if (listener != null) {
+                        listener.onInitializationFailed(failure.get());
                     }
                 }
-
-                @Override
-                public void onInitializationFailed(String error) {
-                    if (completed.compareAndSet(false, true)) {
-                        handleInitResult(remaining, failure, error, listener);
-                    }
-                }
-            });
-        }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -136,7 +226,8 @@
             failure.compareAndSet(null, error);
         }
         // The listener is called from whichever adapter callback brings the count to zero, on that
-        // callback's thread.
+        // callback's thread. If the timeout has already set the count to zero, later results only
+        // push it below zero and the listener is not called again.
         if (remaining.decrementAndGet() == 0 && listener != null) {
             String failureMessage = (String) failure.get();
             if (TextUtils.isEmpty(failureMessage)) {
